The resource helpers can only read values by resource id. Nothing reads a value that the current theme supplies through an attribute, such as a primary color, a background drawable or a spacing dimension. Screens that want to follow the app theme must resolve the attribute by hand each time, and a missing attribute then silently yields 0 or null. The helpers should also read colors, color state lists, pixel dimensions and drawables from the context's theme by attribute. They should follow the same rounding as the id-based getters, and a missing or mismatched attribute should fail clearly.

Most getters in this class take a resource id and go through `getResources(context)` or, for drawables, `context.getDrawable(id)`. `getColor` and `getColorStateList` use the `Resources` overloads that take no theme. The only theme-related reading is indirect, through the two `TypedArray` helpers, `getStyledDrawable` and `getStyledColorStateList`. Those need a caller that has already obtained a styled array for a view and will recycle it. There is no way to ask the context's theme for the value of a single attribute.

That is the gap. Theme attributes are how an app lets one set of layouts look different under different themes. The custom views that use this class are the kind of code that would want the theme's accent color or surface drawable instead of a fixed `R.color` entry. Today such code has to create a `TypedValue`, call `resolveAttribute` on the theme, check the result, inspect the value's type, and turn a dimension into pixels. Each of those steps is easy to get slightly wrong. Ignoring the boolean result is the typical mistake, and it leaves an all-zero `TypedValue` that reads as a transparent color or a zero size.

I want four public lookups, one per kind of value the class already serves by id. They are `getThemeColor`, `getThemeColorStateList`, `getThemeDimensionPixelSize` and `getThemeDrawable`, each taking an `@AttrRes` int. They share one private `resolveAttribute` that asks `context.getTheme()` with reference resolution turned on. If the theme does not define the attribute, it throws `Resources.NotFoundException`. That is the same exception the existing id-based getters throw for an unknown id, so callers see one failure type for both kinds of lookup. The message carries the attribute in hex, because that is all the code knows about it.

I considered making the existing `getColor` and `getColorStateList` theme-aware by switching them to the context. That would change what current callers get whenever a color selector refers to a theme attribute. It also does not answer the actual need, because callers would still have to know a resource id in advance. Separate attribute-based methods leave every current call untouched. `getString`, `getStringArray`, `getColor` and `getDrawable` keep their signatures and their bodies.

Resolving with `resolveRefs` set to true means that an attribute pointing at `@color/foo` arrives already resolved. Its type is one of the color integer types, `data` holds the ARGB value, and `resourceId` holds the id of `foo`. An attribute set directly to a literal such as `#FFFF0000` arrives with the same kind of type and `data` equal to 0xFFFF0000, but no resource id. An attribute pointing at a color selector cannot be reduced to a single integer. It comes back as a file reference, with `resourceId` set and a string type. The four lookups have to handle these shapes in the right order, and a small private `isColorType` check on the type range `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` keeps that readable.

For `getThemeColor` I check the color type first and return `data` directly. That covers both the literal and the plain color resource without a second lookup. Only when the value is not a color integer but has a resource id do I fall back to `context.getColor(resourceId)`. For a selector that gives its default color, using the theme, which is what a single-color caller expects. Anything else without a resource id, such as a literal dimension or string, throws `NotFoundException` saying the attribute is not a color. It is not coerced into a meaningless integer.

`getThemeColorStateList` uses the opposite order. If there is a resource id, `context.getColorStateList` loads the full selector with its states, and for a plain color resource it yields a single-state list. If the attribute holds only a literal color, `ColorStateList.valueOf(data)` wraps it. For the `#FFFF0000` example that is a list whose default color is 0xFFFF0000. This way a literal in the theme still works wherever a state list is expected.

Dimensions need the same rounding contract the class documents for `getDimensionPixelSize`. That getter rounds 1.6 to 2 and never turns a non-zero value into 0. `TypedValue.complexToDimensionPixelSize` has exactly that contract, so I convert with it and the display metrics of `getResources(context)`. For an attribute of 16dp on a screen of density 1.5, the result is 24. A small positive dimension that would round to 0 comes back as 1, just as it would through the id-based getter. If the attribute resolves to anything that is not `TYPE_DIMENSION`, the method throws rather than reading `data` as a packed dimension. I name the method after the pixel-size variant and do not add offset or float variants, because the need is for sizes that views can use directly.

`getThemeDrawable` loads through `context.getDrawable(resourceId)` when there is an id, the same call `getDrawable` already uses. Window-background style attributes are often set to a bare color. When the value is a color integer without an id, I return a `ColorDrawable` of that color rather than failing. Any other type throws. This needs an import of `ColorDrawable`, alongside `TypedValue`, `AttrRes` and `ColorInt`. The last two only annotate the new signatures.

Edge cases worth stating: a theme attribute whose value is `@null` resolves to a reference-type value with no resource id and no color. It falls through to the not-found branch in all four methods. For a drawable I think that is right, because returning null silently is the failure mode this work exists to remove. A context whose theme lacks the attribute entirely throws before any type check, with a message distinct from the type-mismatch case, which helps when debugging a theme. The methods keep no state, so the class comment's "No state is kept" remains true.

That comment also lists what the class reads and says the non-delegating methods call the Context, the TypedArray or AnimationUtils. Both statements become incomplete once the theme is queried directly. I will mention theme-attribute lookups in the list and the context's theme among the direct callees.

A test, probably an instrumented one with a small test theme, should cover several cases. A color attribute set to a literal returns that exact integer. A color attribute set to `@color/x` matches `getColor(context, R.color.x)`. A selector attribute returns a state list whose color differs between pressed and default. A 16dp attribute returns `getDimensionPixelSize` of an equal dimen resource. A drawable attribute set to a literal color returns a `ColorDrawable` with that color. An undefined attribute throws `Resources.NotFoundException`, and so does a dimension attribute passed to `getThemeColor`. None of the existing methods needs new tests, since their bodies stay as they are.

The new methods sit next to their id-based counterparts, with the two helpers after `getColor`. Anyone reading the class then finds the attribute form of a getter right beside the id form, and the shared resolution logic stays in one place.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts for reading resources from a Context: colors, dimensions, drawables, strings,
- * arrays and animations, plus a right-to-left layout check and an array membership test. Most
- * methods delegate through getResources(context); the rest call the Context, the TypedArray or
- * AnimationUtils directly. No state is kept.
+ * arrays and animations, plus lookups of theme attributes, a right-to-left layout check and an
+ * array membership test. Most methods delegate through getResources(context); the rest call the
+ * Context, its theme, the TypedArray or AnimationUtils directly. No state is kept.
  */
 package app.ui.theme;
 
@@ -10,13 +10,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Reads a color state list from the context's theme. A selector or color resource is loaded
+     * with its states; a literal color becomes a single-state list.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value.resourceId != 0) {
+            return context.getColorStateList(value.resourceId);
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a color: 0x" + Integer.toHexString(attr));
+    }
+
+    /**
      * Returns the raw scaled value as a float in pixels, for example 1.6.
      */
     public static float getDimension(Context context, @DimenRes int id) {
@@ -72,8 +91,35 @@
         return getResources(context).getDimensionPixelSize(id);
     }
 
+    /**
+     * Reads a dimension from the context's theme, rounded like getDimensionPixelSize: 1.6 becomes 2
+     * and a non-zero dimension never becomes 0.
+     */
+    public static int getThemeDimensionPixelSize(Context context, @AttrRes int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Theme attribute is not a dimension: 0x" + Integer.toHexString(attr));
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources(context).getDisplayMetrics());
+    }
+
     public static Drawable getDrawable(Context context, @DrawableRes int id) {
         return context.getDrawable(id);
+    }
+
+    /**
+     * Reads a drawable from the context's theme. A literal color becomes a ColorDrawable; a value
+     * that is neither a resource nor a color, such as @null, throws.
+     */
+    public static Drawable getThemeDrawable(Context context, @AttrRes int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value.resourceId != 0) {
+            return context.getDrawable(value.resourceId);
+        }
+        if (isColorType(value)) {
+            return new ColorDrawable(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a drawable: 0x" + Integer.toHexString(attr));
     }
 
     /**
@@ -113,6 +159,38 @@
         return getResources(context).getColor(id);
     }
 
+    /**
+     * Reads a color from the context's theme. A selector yields its default color, resolved with
+     * the context's theme.
+     */
+    @ColorInt
+    public static int getThemeColor(Context context, @AttrRes int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (isColorType(value)) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return context.getColor(value.resourceId);
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a color: 0x" + Integer.toHexString(attr));
+    }
+
+    /**
+     * Resolves the attribute against the context's theme, following references, and fails when the
+     * theme does not define it.
+     */
+    private static TypedValue resolveAttribute(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attr));
+        }
+        return value;
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static Animation loadAnimation(Context context, @AnimRes int id) {
         return AnimationUtils.loadAnimation(context, id);
     }
